When a comment is reported, the list keeps showing its original text. Rereading the stored report list does not redraw anything, so every caller has to remember to refresh the adapter itself. Rereading the report list should update the rows whose reported state changed, and only those, so newly reported comments switch to the reported text right away.

Right now `updateReportList` only replaces `reportList` with a fresh read from `SPUtil.getReportArticle`. Its own comment admits that rows already on screen keep their old text until they are bound again. The dialog that uses this adapter calls `updateReportList` after a report. Unless that caller also notifies the adapter, the reported comment stays visible until it scrolls away and back. The adapter owns both the data and the report list, so it is the natural place to know which rows are now stale.

I want the adapter to keep the previous list, read the new one, and walk `data`. For each position where a comment's reported state differs between the two lists, it calls `notifyItemChanged`. I prefer this to a plain `notifyDataSetChanged`. A report normally touches one comment, and redrawing only that row avoids reloading every avatar through Glide and keeps RecyclerView's item animations meaningful. To compare old and new state in exactly the way binding decides it, I pull the check into a small static `isReported(list, bean)`. Both `onBindViewHolder` and `updateReportList` use it, so the text-based matching through `String.valueOf(getComment_id())` lives in one place. Its comment moves with it.

Edge cases. If `data` is null, which `getItemCount` already tolerates, there is nothing to redraw and the method returns after rereading. Either list may be null, and `isReported` treats null as "nothing reported", as the present inline check does. A comment whose id drops out of the stored list changes state too and is redrawn back to its content. The comparison relies on `getReportArticle` probably returning a freshly parsed list on each call rather than a shared mutable one. That still has to be checked, since an in-place mutation would make old and new look identical. If a caller already follows up with its own notify call, that stays harmless, only redundant.

Example: the old stored list is "12", the new one is "12" and "57", and the data holds comments with ids 12, 57 and 60. Under the present lines, nothing is redrawn and row 1 still shows comment 57's content. Under the new lines, only position 1 changes state, so `notifyItemChanged(1)` is issued and that row rebinds to the reported string. Rows 0 and 2 are left alone. If the new list equals the old, no notification happens at all.

A test should load three comments, store a report for the middle one, and call `updateReportList`. It should then check that exactly one item-changed notification arrives, at position 1, for example with a registered `AdapterDataObserver`. It should also confirm that rebinding that position yields the reported text, and that a second call with an unchanged stored list produces no notification.

@@ -60,11 +60,29 @@
     }
 
     /**
-     * Only rereads the list; rows already on screen keep their text until they are bound again, so
-     * a notify call is needed after this to refresh them.
+     * Rereads the list and redraws only the rows whose reported state changed, so no notify call
+     * is needed after this.
      */
     public void updateReportList() {
+        List<String> old = reportList;
         reportList = SPUtil.getReportArticle(context);
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CommentBean bean = data.get(i);
+            if (isReported(old, bean) != isReported(reportList, bean)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Matching is by text: the comment id goes through String.valueOf, so id 57 is found only if
+     * "57" is stored. A null list counts as nothing reported.
+     */
+    private static boolean isReported(List<String> list, CommentBean bean) {
+        return list != null && list.contains(String.valueOf(bean.getComment_id()));
     }
 
     @NonNull
@@ -85,9 +103,7 @@
             GlideApp.with(context).load(StringUtil.getRealUrl(member.getHead_pic() + ""))
                     .placeholder(R.drawable.ic_news_icon_default).into(holder.head);
         }
-        // Matching is by text: the comment id goes through String.valueOf, so id 57 is found only
-        // if "57" is stored.
-        boolean reported = reportList != null && reportList.contains(String.valueOf(bean.getComment_id()));
+        boolean reported = isReported(reportList, bean);
         holder.content.setText(reported ? context.getString(R.string.tm_news_reading_comment_reported) : bean.getContent());
         holder.time.setText(StringUtil.getTimeStr(context, bean.getCreate_time()));
         // Both lambdas capture the bean for this position, so taps act on the comment bound to the
